The preferences dialog handles the default view and the library view with four near-identical blocks: two that restore the split, labels and pane combos when the dialog opens, and two that write them back. Besides the duplication, there is a real gap. With no split, the hidden second-pane combo is never restored, although its saved value is deliberately kept. If a user then picks a split and confirms, the saved second-pane preference is silently replaced by "Tree View". Both views should share one way of restoring and saving, and the second-pane choice should survive no-split round trips.

When the dialog opens, the default view is restored with an if on Settings.defaultViewNoSplit. In the no-split branch it selects split index 0, hides defaultViewPane2Combo, sets paneLabel to "Pane" and clears pane2Label, then restores defaultViewPaneCombo from Settings.defaultViewPaneTree. In the split branch it shows the second combo and picks index 1 with "Left Pane" and "Right Pane" or index 2 with "Top Pane" and "Bottom Pane". It then restores both pane combos. The library view repeats all of this with its own settings. Its labels are "Library Pane", "Left Library Pane", "Right Library Pane", "Top Library Pane" and "Bottom Library Pane".

savePreferences has the same duplication in reverse. For split index 0 it sets the no-split flag, clears the horizontal flag and stores only the first pane. The comment there says the second pane keeps its old value because the combo is hidden. For any other index it clears the no-split flag, sets horizontal only for index 1, and stores both panes.

Those two halves do not match. Save preserves defaultViewPane2Tree and libraryViewPane2Tree when no split is chosen. Restore, however, never touches the second-pane combo in the no-split branch, so that combo keeps the "Tree View" it starts with. Take a stored state of no split with defaultViewPane2Tree false. The dialog opens with the hidden second combo at index 0. If the user switches to "Horizontal Split" and confirms, savePreferences reads index 0 from the second combo and stores defaultViewPane2Tree as true. The user's earlier "Table View" choice for the second pane is lost, even though it was kept in Settings specifically so it could come back. The library view has the same flaw with libraryViewPane2Tree.

I want one restore routine that both views call, parameterised by the three combos, the two labels, a label prefix and the four stored booleans. The label texts differ only by the word "Library " inserted before "Pane". So the prefix "" gives "Pane", "Left Pane" and so on, and "Library " gives "Library Pane", "Left Library Pane" and so on. That keeps every text exactly as it is now. The routine selects the split index, sets visibility and labels as the branches do today, and then restores both pane combos in every case. The only behavioural change on opening is that the hidden second combo now shows the stored second-pane choice instead of always "Tree View".

I also considered keeping the two copies and just adding the missing second-pane restore to each no-split branch. That fixes the bug but leaves four blocks that must be kept in step by hand. The bug itself is a symptom of two copies drifting apart from the save side, so I prefer a single routine that cannot diverge between the views.

On the save side the if/else ladders reduce to direct assignments. The no-split flag is the split index equal to 0, and the horizontal flag is the index equal to 1. That matches today: index 0 clears horizontal, index 1 sets it, and index 2 clears it. Each pane flag is whether that pane combo's index is 0. I add a small helper for that test because it is made four times. It returns false for any index other than 0, which is exactly what the present else branches produce.

The one deliberate change in saving is that both second-pane flags are now stored whatever the split. Once restore always loads the second combo from Settings, that combo holds the stored value unless the user changed it. In the untouched case, storing it is the same as keeping the old value. If the user picks a split, changes the second pane, then goes back to no split and confirms, the latest choice is now kept rather than discarded. I think that is the more natural reading of what the user did, and it is part of making the second-pane choice survive round trips. The save comment that says the second pane keeps its old value has to be rewritten, since it becomes false.

An index of -1 on a split combo should not happen, because each split combo is filled with three items. Even so, I check that it behaves as before. Today -1 falls into the else branch: no-split false, horizontal false, and both panes stored. The new assignments give the same three results, and the second pane is stored in both versions. So nothing changes there.

Listener interaction needs some thought. The split combos and pane combos each have a DefaultViewPaneListener or LibraryPaneListener registered before the restore runs. The existing comments say these listeners read only the split combo's index and re-apply labels and second-pane visibility for it. In the new routine, the second-pane setSelectedIndex call now also happens in the no-split case. It probably fires the listener, which then re-applies the index 0 labels and hides the second combo again. Those are the same values the routine has just set, so the visible result stays "Pane" with an empty second label, or "Library Pane" for the library. The order inside the routine otherwise follows the present branches: visibility and split index first, labels next, and the pane combos last.

The constructor comment next to defaultViewPane2Combo says it is hidden because with no split only one pane is "configured". After this change the hidden combo does carry a configured value, so I reword that comment. It should say the combo is only hidden and still holds the saved second-pane choice.

The new routine sits after setControlsEnabled, just before savePreferences, in the file's banner and brace style. It takes raw JComboBox and JLabel parameters like the fields it receives, so it needs no new import. The package-private fields that the listeners and DeviceTypeListener read keep their names and types. The listener constructors still receive the dialog as before, so nothing outside this class has to change.

For the round trip, using stored values no split with defaultViewPane2Tree false: today the dialog opens with defaultViewPane2Combo at index 0. Choosing "Vertical Split" and saving stores defaultViewNoSplit false, defaultViewHorizontal false and defaultViewPane2Tree true. With the change the combo opens at index 1, and the same actions store defaultViewPane2Tree false. For a stored horizontal library split with both panes on table view, both versions open with librarySplitCombo at index 1, the labels "Left Library Pane" and "Right Library Pane", and both pane combos at index 1. Saving without changes writes the same four library flags back.

A test should build the dialog under each combination of stored split and horizontal flags for both views. It should assert the selected indices, the label texts and the second-pane visibility. It should also cover the no-split case with a stored second pane of table view: check that the hidden combo is at index 1, switch the split combo to 1, call savePreferences, and assert the second-pane flag is still false. It should include a plain open-and-save with no changes, asserting that all eight view flags come back identical for every starting state in which the no-split and horizontal flags are not both true. That is the property the shared routine is meant to guarantee.

@@ -230,7 +230,8 @@
 		defaultViewPane2Combo.addItem("Tree View");
 		defaultViewPane2Combo.addItem("Table View");
 		defaultViewPane2Combo.addActionListener(new DefaultViewPaneListener(this));
-		// Hidden until a split is chosen, because with no split only one pane is configured.
+		// Hidden until a split is chosen, because with no split only one pane is shown. The combo
+		// still holds the saved second-pane choice, so picking a split brings that choice back.
 		defaultViewPane2Combo.setVisible(false);
 
 		pane2Label			= new JLabel();
@@ -382,118 +383,21 @@
 
 	// View preferences
 
-		if	(Settings.defaultViewNoSplit)
-			{
-			// The labels and second-pane visibility are set here directly, to the same values
-			// DefaultViewPaneListener uses for index 0, so the dialog opens with labels matching
-			// the restored mode.
-			defaultViewCombo.setSelectedIndex(0);
-			defaultViewPane2Combo.setVisible(false);
-			paneLabel.setText("Pane");
-			pane2Label.setText("");
-
-			if	(Settings.defaultViewPaneTree)
-				{
-				defaultViewPaneCombo.setSelectedIndex(0);
-				}
-					else
-				{
-				defaultViewPaneCombo.setSelectedIndex(1);
-				}
-			}
-				else
-			{
-			// For any split, defaultViewHorizontal picks index 1 with Left and Right labels when
-			// true, and index 2 with Top and Bottom labels otherwise.
-			defaultViewPane2Combo.setVisible(true);
-
-			if	(Settings.defaultViewHorizontal)
-				{
-				defaultViewCombo.setSelectedIndex(1);
-				paneLabel.setText("Left Pane");
-				pane2Label.setText("Right Pane");
-				}
-					else
-				{
-				defaultViewCombo.setSelectedIndex(2);
-				paneLabel.setText("Top Pane");
-				pane2Label.setText("Bottom Pane");
-				}
-
-			if	(Settings.defaultViewPaneTree)
-				{
-				defaultViewPaneCombo.setSelectedIndex(0);
-				}
-					else
-				{
-				defaultViewPaneCombo.setSelectedIndex(1);
-				}
-
-			if	(Settings.defaultViewPane2Tree)
-				{
-				defaultViewPane2Combo.setSelectedIndex(0);
-				}
-					else
-				{
-				defaultViewPane2Combo.setSelectedIndex(1);
-				}
-			}	
+		// Both views share one restore routine. It selects the split, sets the labels and the
+		// second-pane visibility to the values the listeners use for that index, and restores
+		// both pane combos, including the hidden second one when there is no split.
+		restoreSplitView(defaultViewCombo, defaultViewPaneCombo, defaultViewPane2Combo,
+						 paneLabel, pane2Label, "",
+						 Settings.defaultViewNoSplit, Settings.defaultViewHorizontal,
+						 Settings.defaultViewPaneTree, Settings.defaultViewPane2Tree);
 
 	// Library view preferences
 
-		if	(Settings.librarySplitNone)
-			{
-			// Mirrors the default view block, using the library settings and the label texts that
-			// LibraryPaneListener sets for each index.
-			librarySplitCombo.setSelectedIndex(0);
-			libraryViewPane2Combo.setVisible(false);
-			libraryPaneLabel.setText("Library Pane");
-			libraryPane2Label.setText("");
-
-			if	(Settings.libraryViewPaneTree)
-				{
-				libraryViewPaneCombo.setSelectedIndex(0);
-				}
-					else
-				{
-				libraryViewPaneCombo.setSelectedIndex(1);
-				}
-			}
-				else
-			{
-			libraryViewPane2Combo.setVisible(true);
-
-			if	(Settings.libraryViewHorizontal)
-				{
-				librarySplitCombo.setSelectedIndex(1);
-				libraryPaneLabel.setText("Left Library Pane");
-				libraryPane2Label.setText("Right Library Pane");
-				}
-					else
-				{
-				librarySplitCombo.setSelectedIndex(2);
-				libraryPaneLabel.setText("Top Library Pane");
-				libraryPane2Label.setText("Bottom Library Pane");
-				}
-
-			if	(Settings.libraryViewPaneTree)
-				{
-				libraryViewPaneCombo.setSelectedIndex(0);
-				}
-					else
-				{
-				libraryViewPaneCombo.setSelectedIndex(1);
-				}
-
-			if	(Settings.libraryViewPane2Tree)
-				{
-				libraryViewPane2Combo.setSelectedIndex(0);
-				}
-					else
-				{
-				libraryViewPane2Combo.setSelectedIndex(1);
-				}
-			}
+		// The "Library " prefix gives the label texts that LibraryPaneListener sets for each index.
+		restoreSplitView(librarySplitCombo, libraryViewPaneCombo, libraryViewPane2Combo,
+						 libraryPaneLabel, libraryPane2Label, "Library ",
+						 Settings.librarySplitNone, Settings.libraryViewHorizontal,
+						 Settings.libraryViewPaneTree, Settings.libraryViewPane2Tree);
 
 	// Library preferences
 
@@ -745,6 +649,55 @@
 		startVoiceCopyCheck.		setEnabled(enabled);
 		}
 
+//	============================================================================ restoreSplitView ==
+	/**
+	 * Restores one split view from its stored flags. With no split, index 0 is selected, the
+	 * second pane combo is hidden and the labels read prefix + "Pane" and "". Otherwise the second
+	 * combo is shown and horizontal picks index 1 with Left and Right labels, or index 2 with Top
+	 * and Bottom labels. Both pane combos are restored in every case, so a saved second-pane
+	 * choice is still there when the user later picks a split.
+	 */
+	private void restoreSplitView(JComboBox splitCombo, JComboBox paneCombo, JComboBox pane2Combo,
+								  JLabel paneText, JLabel pane2Text, String prefix,
+								  boolean noSplit, boolean horizontal,
+								  boolean paneTree, boolean pane2Tree)
+		{
+		if	(noSplit)
+			{
+			splitCombo.setSelectedIndex(0);
+			pane2Combo.setVisible(false);
+			paneText.setText(prefix + "Pane");
+			pane2Text.setText("");
+			}
+				else
+			{
+			pane2Combo.setVisible(true);
+
+			if	(horizontal)
+				{
+				splitCombo.setSelectedIndex(1);
+				paneText.setText("Left " + prefix + "Pane");
+				pane2Text.setText("Right " + prefix + "Pane");
+				}
+					else
+				{
+				splitCombo.setSelectedIndex(2);
+				paneText.setText("Top " + prefix + "Pane");
+				pane2Text.setText("Bottom " + prefix + "Pane");
+				}
+			}
+
+		paneCombo.setSelectedIndex(paneTree ? 0 : 1);
+		pane2Combo.setSelectedIndex(pane2Tree ? 0 : 1);
+		}
+
+//	================================================================================== isTreeView ==
+	private static boolean isTreeView(JComboBox paneCombo)
+		{
+		// Index 0 is Tree View; any other index, including -1, counts as Table View.
+		return paneCombo.getSelectedIndex() == 0;
+		}
+
 //	========================================================================= savePreferences ==
     @Override
     public final void savePreferences()
@@ -767,102 +720,24 @@
 		Settings.loadLastFile	= loadLastFileCheck.isSelected();
 		Settings.viewBackdrop	= backdropCheck.isSelected();
 
-		// Split index 0 stores no split and clears defaultViewHorizontal. defaultViewPane2Tree
-		// keeps its old value because the second combo is hidden. Otherwise index 1 stores
-		// horizontal true and index 2 stores it false.
-		if	(defaultViewCombo.getSelectedIndex() == 0)
-			{
-			Settings.defaultViewNoSplit = true;
-			Settings.defaultViewHorizontal = false;
-	
-			if	(defaultViewPaneCombo.getSelectedIndex() == 0)
-				{
-				Settings.defaultViewPaneTree = true;
-				}
-					else
-				{
-				Settings.defaultViewPaneTree = false;
-				}
-			}
-				else
-			{
-			Settings.defaultViewNoSplit = false;
-	
-			if	(defaultViewCombo.getSelectedIndex() == 1)
-				{
-				Settings.defaultViewHorizontal = true;
-				}
-					else
-				{
-				Settings.defaultViewHorizontal = false;
-				}
-	
-			if	(defaultViewPaneCombo.getSelectedIndex() == 0)
-				{
-				Settings.defaultViewPaneTree = true;
-				}
-					else
-				{
-				Settings.defaultViewPaneTree = false;
-				}
-	
-			if	(defaultViewPane2Combo.getSelectedIndex() == 0)
-				{
-				Settings.defaultViewPane2Tree = true;
-				}
-					else
-				{
-				Settings.defaultViewPane2Tree = false;
-				}
-			}
-
-		// Uses the same mapping for the library view; libraryViewPane2Tree keeps its old value
-		// when no split is chosen.
-		if	(librarySplitCombo.getSelectedIndex() == 0)
-			{
-			Settings.librarySplitNone = true;
-			Settings.libraryViewHorizontal = false;
-	
-			if	(libraryViewPaneCombo.getSelectedIndex() == 0)
-				{
-				Settings.libraryViewPaneTree = true;
-				}
-					else
-				{
-				Settings.libraryViewPaneTree = false;
-				}
-			}
-				else
-			{
-			Settings.librarySplitNone = false;
-	
-			if	(librarySplitCombo.getSelectedIndex() == 1)
-				{
-				Settings.libraryViewHorizontal = true;
-				}
-					else
-				{
-				Settings.libraryViewHorizontal = false;
-				}
-	
-			if	(libraryViewPaneCombo.getSelectedIndex() == 0)
-				{
-				Settings.libraryViewPaneTree = true;
-				}
-					else
-				{
-				Settings.libraryViewPaneTree = false;
-				}
-	
-			if	(libraryViewPane2Combo.getSelectedIndex() == 0)
-				{
-				Settings.libraryViewPane2Tree = true;
-				}
-					else
-				{
-				Settings.libraryViewPane2Tree = false;
-				}
-			}
+		// Split index 0 stores no split, and only index 1 stores horizontal true. Both pane
+		// choices are stored whatever the split: the hidden second combo holds the value restored
+		// on opening unless the user changed it, so the second-pane choice survives no-split
+		// round trips.
+		int	viewSplit		= defaultViewCombo.getSelectedIndex();
+
+		Settings.defaultViewNoSplit		= viewSplit == 0;
+		Settings.defaultViewHorizontal	= viewSplit == 1;
+		Settings.defaultViewPaneTree	= isTreeView(defaultViewPaneCombo);
+		Settings.defaultViewPane2Tree	= isTreeView(defaultViewPane2Combo);
+
+		// Uses the same mapping for the library view.
+		int	librarySplit	= librarySplitCombo.getSelectedIndex();
+
+		Settings.librarySplitNone		= librarySplit == 0;
+		Settings.libraryViewHorizontal	= librarySplit == 1;
+		Settings.libraryViewPaneTree	= isTreeView(libraryViewPaneCombo);
+		Settings.libraryViewPane2Tree	= isTreeView(libraryViewPane2Combo);
 
 		Settings.autoUpdateDx7			= autoUpdateDx7Check.isSelected();
 		Settings.readDxData				= readDxDataCheck.isSelected();
